A native ad loader draws every ad it receives with the one renderer it was given, so an app that wants different layouts for different ads has to run several loaders. Let the app optionally decide, for each native payload, which renderer the resulting ad uses. When the app has no preference for a payload, or never opts in, the renderer set today must keep being used.

The loader holds a single NativeAdRender in its adRender field, and setAdRender only overwrites that field. When a payload gets past the native check, the ad is built with new NativeAd(payload, adRender, adTracker), so the layout is fixed by whatever was set last and the payload has no say in it. Calling setAdRender between loads is no real substitute: the app would have to guess what kind of ad comes next, because the field is read at the moment the payload is turned into an ad.

The payload is already in hand at exactly that point, so that is where the choice belongs. I want a small callback that receives the AdPayload and returns a NativeAdRender. A fixed table from some payload attribute to a renderer is the other obvious shape, but it would force me to decide which attribute matters, and I have no good basis for that. A callback leaves the rule to the app, which knows its own layouts. Nesting the interface in PlayableNativeAd keeps it beside the only class that consults it.

The renderer from setAdRender stays as the default. If no callback is set, or it returns null for a payload, adRender is used. That makes null mean "no preference", so an app can single out one kind of ad and ignore the rest. The callback is consulted after the branch that reports KEY_ERROR and returns null, so it only ever sees native payloads. I also ask it before the NativeAdTracker is constructed: it is app code and may throw, and in that case no tracker has been created for an ad that never comes into being. I let such an exception propagate, since swallowing it would hide a mistake in the app.

Take a default renderer R, and a callback that answers V for payload A and null for payload B. Under the present lines both A and B become ads drawn with R, and there is no way to ask for anything else. Under the new lines A is built with V and B with R. With no callback set, both still get R, which is what the existing use of setAdRender followed by createNativeAd with a payload of type "native" relies on. Setting the callback back to null returns the loader to that behaviour.

Ads that already exist are unaffected by a later change of callback, because the renderer is handed to NativeAd once, at construction. A test should pin down three outcomes: the callback's renderer is the one used, a null answer falls back to the default, and a payload that is not native never reaches the callback. The default is probably still required before any payload arrives, and I keep it that way, so the comment on the new interface should say so plainly.

@@ -22,7 +22,19 @@
 
 public final class PlayableNativeAd extends BaseNativeAd {
 
+    /**
+     * Chooses the renderer for a single native payload. The renderer given to setAdRender is
+     * still required, as it serves every payload the selector has no preference for.
+     */
+    public interface RenderSelector {
+        /**
+         * @return the renderer for this payload, or null to use the one given to setAdRender
+         */
+        NativeAdRender selectRender(AdPayload payload);
+    }
+
     private NativeAdRender adRender;
+    private RenderSelector renderSelector;
 
     public PlayableNativeAd(Context context, String appId, String adUnitId) {
         super(context, appId, adUnitId);
@@ -40,8 +52,10 @@
             notifyError(StatusCode.KEY_ERROR);
             return null;
         }
+        // Picked before the tracker is created, so a selector that throws leaves no tracker behind.
+        final NativeAdRender render = pickRender(payload);
         final NativeAdTracker adTracker = new NativeAdTracker(contextRef.get());
-        final NativeAd ad = new NativeAd(payload, adRender, adTracker);
+        final NativeAd ad = new NativeAd(payload, render, adTracker);
         // Event codes other than 2 and 3 are ignored.
         adTracker.setListener(new NativeAdTracker.TrackerListener() {
             @Override
@@ -71,4 +85,20 @@
     public void setAdRender(NativeAdRender adRender) {
         this.adRender = adRender;
     }
+
+    /**
+     * Sets an optional selector that is asked once for each native payload. Pass null to go back
+     * to using the renderer given to setAdRender for every ad.
+     */
+    public void setRenderSelector(RenderSelector renderSelector) {
+        this.renderSelector = renderSelector;
+    }
+
+    private NativeAdRender pickRender(AdPayload payload) {
+        if (renderSelector == null) {
+            return adRender;
+        }
+        NativeAdRender selected = renderSelector.selectRender(payload);
+        return selected != null ? selected : adRender;
+    }
 }
